Writing one financial income log entry means setting order, user, text and date separately, and a forgotten date silently leaves the entry with none. Let callers fill a whole entry in one step, dated now unless it already has a date. Existing setters must behave as before.

The bean holds one log entry: which order, which user, when, and what happened. The comment on createDate says it stays null until setCreateDate is called, so every caller has to remember the date as a separate step. Nothing signals an omission, and a log row without a time loses much of its worth. I want one call that takes the three values only the caller knows and looks after the date itself.

I could initialise createDate where the field is declared, but then every new instance would carry a date, including ones that code elsewhere probably populates from stored rows, and a null date could no longer be told apart from a real one. A constructor with arguments is also possible, but this is a base class, so each subclass would have to declare a matching constructor before anyone could use it. An ordinary method, fillEntry, is inherited as it is and leaves the default state alone.

Take order 42, user 7 and the text "income confirmed". Today, calling setCrmOrderId, setUserId and setLogInfo leaves getCreateDate returning null. With fillEntry(42, 7, "income confirmed") the same three values are set and createDate becomes the current time. If the caller has already set createDate to 1 March, for instance for a late entry, fillEntry keeps 1 March. The consequence is that an instance reused for a second entry also keeps its first date, so the method comment states the rule.

I go through the setters rather than assigning fields, so setLogInfo still marks the bean modified and any subclass override is respected. The createDate comment has to mention the new way of filling it. A test should pin down the three values, a date between two clock readings when none was set, an earlier date left untouched, and isModified being true after it was cleared beforehand. If serialized instances are kept between releases, it still has to be checked whether the new public method alters a computed serial version.

@@ -22,7 +22,8 @@
     private int crmOrderId;
     private int userId;
     /**
-     * createDate is not filled automatically; it stays null until setCreateDate is called.
+     * createDate is not filled on construction; it stays null until setCreateDate or fillEntry is
+     * called.
      */
     private Date createDate;
     private String logInfo;
@@ -128,5 +129,21 @@
         this.logInfo = logInfo;
         setModified(true);
     }
+    /**
+     * Fills a whole log entry in one step. CreateDate is set to the current time only if it is
+     * still null; a date that was set before is kept.
+     *
+     * @param crmOrderId the order the entry belongs to
+     * @param userId the user who caused the entry
+     * @param logInfo the text of the entry
+     */
+    public void fillEntry(int crmOrderId, int userId, String logInfo) {
+        setCrmOrderId(crmOrderId);
+        setUserId(userId);
+        setLogInfo(logInfo);
+        if (getCreateDate() == null) {
+            setCreateDate(new Date());
+        }
+    }
 
 }
